The update dialog is built twice, once in each `showUpdateDialog` overload. Both copies repeat the same inflation, description formatting, show-then-replace-content sequence and button wiring, and differ only in what happens on a click and whether cancel is hidden. Any fix to the dialog now has to be made twice, and the explanatory comments exist in only one copy. The dialog logic should live in one place that both overloads use. For every caller, the appearance and behaviour of the dialog must stay exactly as they are today.

Today each `showUpdateDialog` overload builds the whole dialog by itself. Each one inflates `R.layout.com_update_dialog`, looks up `btn_cancel`, `btn_confirm` and `tv_desc`, and sets the description only when both link and desc are non-empty, turning "||" into newlines. Each then creates an `AlertDialog` with `R.style.common_update_dialog`, calls `show()`, replaces the window content with the inflated view, makes the dialog non-cancelable and wires two click listeners. The only differences are the click behaviour and the `notSure` check in the second overload, which hides the cancel button.

That is about thirty lines duplicated almost verbatim. The comments are not duplicated, though. The one that explains the description rule and the one that explains why `show()` must come before `setContentView` sit only in the first overload. Someone reading the second overload sees the same odd ordering with no explanation. Someone who changes the ordering or the description rule in one copy can easily miss the other. The two callers in the main activity use both overloads, so drift would show up as two update dialogs that behave differently depending on the path taken.

I want one private method that does all the building and showing. It takes the link, the description, whether to hide cancel, and an optional action for each button. The two public overloads become thin wrappers that only decide what those actions are. For the action type I reuse the nested `UpdateUtils.OnClickListener` interface. It already has the right shape, `onClick(View)`, and the second overload receives one of them from the caller. That means the caller's listener can be passed straight through as both the confirm and the cancel action, with no adapting.

The first overload's confirm behaviour becomes the lambda `view -> openLink(link)`, and its cancel action is null. `link` is an unmodified parameter, so the lambda can capture it. The click wiring is identical for both buttons in both overloads: run the action if there is one, then dismiss. So it fits a small helper that takes the button, the dialog and the action. Doing the null check in that helper keeps the first overload's cancel button, which only dismisses, working without a special case.

I considered the alternative the code half suggests: keep the first overload as the real implementation and have it call into the second with a listener that opens the link. That does not fit cleanly. The second overload's listener fires for both buttons, so the wrapper would have to inspect `view.getId()` to avoid opening the link on cancel. It would also route a purely internal behaviour through a public callback type. Separate confirm and cancel actions on a private method express the difference directly.

I also considered building the dialog with the builder's own view handling instead of the show-then-`setContentView` sequence. I am not doing that here. The existing comment says the ordering is deliberate, because the AlertDialog installs its own content first and the inflated layout then replaces it. The style probably relies on that, and changing how the dialog looks is outside what is wanted. The shared method keeps exactly that sequence.

Most of the new method's body is the second overload's existing body, because it already handles hiding cancel. Its signature becomes the private method, `notSure` becomes `hideCancel`, and its two listener blocks become calls to the button helper with `confirmAction` and `cancelAction`. The comment that sits above `if (notSure)` moves up to the public overload, where `notSure` still means something.

The comment inside the old confirm handler says both buttons notify the listener before dismissing and that the caller tells them apart by view id. That comment also moves to the public overload, because it describes the contract seen by that overload's caller. The description rule and the show-first explanation, which live only in the first overload today, go into the javadoc of the shared method so that they are stated once where the code actually runs.

The order of operations on a click stays the same. In the first overload, confirm still calls `openLink(link)` and then dismisses. If `startActivity` throws, the dismiss is skipped exactly as it is now, because the helper runs the action before `dialog.dismiss()`. In the second overload the listener still receives the clicked view before the dialog closes, so a caller checking `view.getId()` against `R.id.btn_confirm` or `R.id.btn_cancel` sees the same ids. The `listener != null` check survives inside the helper even though the parameter is annotated `@NonNull`, so a caller that passes null anyway still gets a dialog that just dismisses, as today.

Two concrete cases. The first is `showUpdateDialog(link, "Fixes||Speed")` with a non-empty link. The present lines set the description to "Fixes\nSpeed", show a dialog with both buttons, open the link and dismiss on confirm, and only dismiss on cancel. The new lines call the shared method with `hideCancel` false, a confirm action of `openLink(link)` and a null cancel action. They set the same text, show both buttons, and confirm opens the link and then dismisses while cancel only dismisses. The second is the overload with `notSure` true, an empty link and desc "Fixes". The description is left untouched in both versions, because the link check fails. Cancel is gone, and confirm calls the listener with the `btn_confirm` view before dismissing.

Nothing else changes. `compareVersion` and `versionPart` are untouched, so the existing unit tests still hold, including "4.10.0" against "4.9.9" giving true and "4.1" against "4.1.3" giving false. `openLink` stays as it is, as does the empty `downLoad` stub, which I leave alone rather than remove. Both public signatures are unchanged, so the main activity's calls compile and behave as before. The class-level comment still describes the behaviour accurately: show first, then replace the content, with buttons looked up beforehand and wired afterwards. No new imports are needed, because `Dialog`, `TextView` and `View` are already imported.

One subtle point in the shared method: the dialog reference the click handlers use now comes in as a parameter of the button helper instead of being captured from a local. The helper's `dialog` parameter is never reassigned, so the lambda inside it captures it legally.

For tests, the version tests stay as they are. The dialog paths need a context that can inflate layouts, so they probably belong in a Robolectric or instrumented test. Such a test should pin down several things. Cancel is visible in the first overload and gone when `notSure` is true. The description text is "Fixes\nSpeed" for "Fixes||Speed" when a link is present and stays unset when the link is empty. In the listener overload, clicking each button delivers that button's view to the listener and leaves the dialog dismissed. In the first overload, confirm fires a VIEW intent for the link before the dismiss. The dialog also stays non-cancelable in both overloads.

@@ -72,35 +72,27 @@
 
 
     public void showUpdateDialog(String link, String desc) {
-        View updateView = LayoutInflater.from(context).inflate(R.layout.com_update_dialog, null);
-        TextView btnCancel = updateView.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = updateView.findViewById(R.id.btn_confirm);
-        TextView tvDesc = updateView.findViewById(R.id.tv_desc);
-
-        // The description is shown only when a link is present too. Each "||" becomes a line
-        // break, so "Fixes||Speed" shows as two lines.
-        if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc.replace("||", "\n"));
-        }
-        Dialog updateDialog = new AlertDialog.Builder(context, R.style.common_update_dialog).create();
-        // Showing first lets the AlertDialog install its own content, which setContentView then
-        // replaces with the inflated layout.
-        updateDialog.show();
-        Window window = updateDialog.getWindow();
-        window.setContentView(updateView);
-        updateDialog.setCancelable(false);
-
-        btnConfirm.setOnClickListener(view -> {
-            openLink(link);
-            updateDialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(view -> {
-            updateDialog.dismiss();
-        });
+        // Confirm opens the link in a browser before the dialog closes, cancel only closes it.
+        showDialog(link, desc, false, view -> openLink(link), null);
     }
 
     public void showUpdateDialog(String link, String desc, boolean notSure, @NonNull UpdateUtils.OnClickListener listener) {
+        // notSure hides cancel, leaving confirm as the only button. Both buttons notify the
+        // listener before dismissing, and the caller tells them apart by view id.
+        showDialog(link, desc, notSure, listener, listener);
+    }
+
+    /**
+     * Inflates the update layout and shows it as a non-cancelable dialog, shared by both
+     * overloads. The description is shown only when a link is present too. Each "||" becomes a
+     * line break, so "Fixes||Speed" shows as two lines. hideCancel leaves confirm as the only
+     * button. The dialog is shown first so the AlertDialog installs its own content, which
+     * setContentView then replaces with the inflated layout. A click on either button runs its
+     * action, when one is given, and then dismisses the dialog.
+     */
+    private void showDialog(String link, String desc, boolean hideCancel,
+                            UpdateUtils.OnClickListener confirmAction,
+                            UpdateUtils.OnClickListener cancelAction) {
         View updateView = LayoutInflater.from(context).inflate(R.layout.com_update_dialog, null);
         TextView btnCancel = updateView.findViewById(R.id.btn_cancel);
         TextView btnConfirm = updateView.findViewById(R.id.btn_confirm);
@@ -109,8 +101,7 @@
         if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc.replace("||", "\n"));
         }
-        // notSure hides cancel, leaving confirm as the only button.
-        if (notSure) {
+        if (hideCancel) {
             btnCancel.setVisibility(View.GONE);
         }
         Dialog updateDialog = new AlertDialog.Builder(context, R.style.common_update_dialog).create();
@@ -119,20 +110,19 @@
         window.setContentView(updateView);
         updateDialog.setCancelable(false);
 
-        btnConfirm.setOnClickListener(view -> {
-            // Both buttons notify the listener before dismissing, and the caller tells them apart
-            // by view id.
-            if (listener != null) {
-                listener.onClick(view);
+        bindButton(btnConfirm, updateDialog, confirmAction);
+        bindButton(btnCancel, updateDialog, cancelAction);
+    }
+
+    /**
+     * Runs the action, if any, with the clicked view and then dismisses the dialog.
+     */
+    private void bindButton(TextView button, Dialog dialog, UpdateUtils.OnClickListener action) {
+        button.setOnClickListener(view -> {
+            if (action != null) {
+                action.onClick(view);
             }
-            updateDialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            updateDialog.dismiss();
+            dialog.dismiss();
         });
     }
 
